The tests for the call hand-off switch on the settings screen do not pin down how the switch really behaves. The tap helper sends a lone finger-lift event with no press before it, which is a gesture no user can make, so the tests could pass while a real tap does nothing. Only the agreeing path is covered: refusing the authorisation, backing out of it, and leaving the recording warning without confirming are never tested. The last switch-on is also not checked on screen. The switch tests should use a real tap and cover these paths.

The `tap` helper drives every switch interaction in this class. It builds one `MotionEvent` with `ACTION_UP` at time 0 and position 0,0, and dispatches it to the toggle. Its own comment admits there is no `ACTION_DOWN` before it. A finger cannot lift without first touching down, so this event never occurs on a device. The assertions after each `tap` therefore rely on `BbkMoveBoolButton` acting on an orphan lift. A widget that only reacts to a lift after a press, or that remembers where the press began, would behave differently for a real user than in these tests. That is a bug in the test itself. It proves the switch answers a gesture nobody makes, not the tap users make.

I want the helper to send what a finger sends: a press and a lift at the same point, a short time apart. I keep both events at 0,0 in the toggle's own coordinates, its top left corner, as the current helper does. `dispatchTouchEvent` on the view takes view-local coordinates, so 0,0 is inside the view. Because the finger does not move between press and lift, the button sees a tap and not a drag.

I considered moving the touch to the centre of the switch. A move-style boolean button may decide its new state from where the finger is when it lifts, and the centre is the ambiguous point for that. Keeping the existing position changes only what is actually wrong, the missing press, and leaves the rest of the gesture as the tests already assume it.

For timing, I take the down time from `SystemClock.uptimeMillis()`, which Robolectric controls, and put the lift 50 ms later. That is well under any long-press timeout, so no long press can be detected. Any long-press check the view posts on the press stays queued until the lift cancels it.

Both events come from `obtain`, so I recycle them after dispatch. The current helper leaks its event, and with two per tap the leak would double. This needs `android.os.SystemClock`, the one new import.

One side effect of sending a real press: a standard view posts its click to the main looper on lift instead of running it inline. The tests run with the main looper paused, so the caller could assert before the click has run. `agreeToTheAuthorisation` already drains the main looper for the same reason. I do the same at the end of `tap`, and say so in its comment, so the switch state is settled when the caller asserts. Draining only runs tasks already posted. It does not show or dismiss dialogs by itself, so the first test's check that the feature is still off right after the first tap still holds.

Here is a concrete example. Today, the first tap in `switchingOnFirstAsksForAuthorisation…` dispatches exactly one event: `ACTION_UP` at (0,0), down time 0, event time 0. After the change, the same call dispatches `ACTION_DOWN` at (0,0) with down time and event time t, where t is the current uptime, then `ACTION_UP` at (0,0) with down time t and event time t+50, and then idles the looper. The expectation is still that the authorisation dialog is showing and the feature is off.

The second weakness is coverage of the authorisation dialog. The tests only agree to it, through `BUTTON_POSITIVE`. Nothing checks that declining leaves the feature off and the switch unchecked, or that declining stores nothing, so the next switch-on asks again. That last point mirrors the existing check that an agreed authorisation is asked for only once. I add a sibling helper to `agreeToTheAuthorisation` that presses `BUTTON_NEGATIVE`, with the same showing check and the same looper drain. A new test then taps, declines, and asserts the dialog has closed, the feature is off and the toggle is unchecked. It taps again and expects a showing authorisation dialog, which the agree helper asserts before agreeing. Finally it expects the feature on and the toggle checked.

In that test I deliberately do not assert that the second dialog is a different object from the first. The screen may reuse one dialog instance and show it again, and the test should not depend on that. `ShadowAlertDialog.getLatestDialog()` returns the showing dialog either way.

Backing out is a separate path. The dialog is cancelled without either button being pressed, and an implementation can easily handle only the two buttons. `Dialog.cancel()` is what the back key ends up calling. It dismisses the dialog even if it is marked not cancelable, so the test does not depend on that flag. After cancelling and draining, the dialog must be closed, the feature off and the toggle unchecked.

I leave the tip's visibility out of both new tests. The first test shows that switching off hides the tip. But the opening test's comment says that with no pad "only the tip text shows", so what the tip does before the feature has ever been on is not settled by anything I can rely on.

The recording warning has the same one-sided coverage. The existing test says that only the warning's confirm button turns the feature on, but it checks only the confirm. I add a case with auto call recording set on the same way. It agrees, opens the started `AutoRecordDialogActivity`, leaves it with the back key through `onBackPressed()`, drains, and asserts the feature is still off. I do not assert that the activity finishes, because a dialog-style activity may reasonably ignore back. The claim under test is only that the feature stays off.

In the first switch test, the final switch-on checks only `isFeatureSwitchOn` and the dialog. The earlier steps also check what the user sees: `toggle.isChecked()` and whether the tip is shown. I add the same two checks after the final tap. That way the "no dialog needed" path is shown to turn the visible switch on, not just the stored flag.

Nothing is loosened. Every existing assertion stays, and the agree helper and the other tests are unchanged. Tests that never tap, such as the pad list and the protocol links, are unaffected by the helper's new press event.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
@@ -52,10 +53,23 @@
         return Robolectric.buildActivity(PhoneHandoffSettingActivity.class).setup().get();
     }
 
-    /** The user taps the switch: the screen acts as the finger lifts. */
+    /**
+     * The user taps the switch: a finger goes down and lifts again at the same point, and the
+     * screen acts as the finger lifts. The looper is drained afterwards, so anything the switch
+     * posts on the lift has run before the caller asserts.
+     */
     private static void tap(View toggle) {
-        // The event is sent at time 0 at 0,0, with no ACTION_DOWN before it.
-        toggle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // Both events are sent at 0,0 in the switch's own coordinates, its top left corner. The
+        // finger never moves, so the pair is a tap and not a drag, and it lifts well before a
+        // long press could be detected.
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        MotionEvent up = MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, 0, 0, 0);
+        toggle.dispatchTouchEvent(down);
+        toggle.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -66,6 +80,18 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * The latest dialog must be the authorisation one and still showing. The user declines it; the
+     * looper is drained so the switch has settled back before the caller asserts.
+     */
+    private static AlertDialog refuseTheAuthorisation() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
@@ -119,9 +145,47 @@
         // authorised once: the next switch-on needs no dialog
         tap(toggle);
         assertTrue(BusinessManager.getInstance().isFeatureSwitchOn());
+        assertTrue(toggle.isChecked());
+        assertTrue(screen.findViewById(R.id.equipment_tip).isShown());
         // No new dialog was built: the latest is still the one agreed to, now closed.
         assertSame(authorisation, ShadowAlertDialog.getLatestDialog());
         assertFalse(authorisation.isShowing());
+    }
+
+    @Test
+    public void refusingTheAuthorisationLeavesTheSwitchOffAndTheNextTapAsksAgain() {
+        PhoneHandoffSettingActivity screen = open();
+        BbkMoveBoolButton toggle = screen.findViewById(R.id.phone_handoff_switch);
+
+        tap(toggle);
+        AlertDialog refused = refuseTheAuthorisation();
+        assertFalse(refused.isShowing());
+        assertFalse(BusinessManager.getInstance().isFeatureSwitchOn());
+        assertFalse("the switch stays off after refusing", toggle.isChecked());
+
+        // Refusing stores nothing, so the next switch-on asks again; the agree helper checks the
+        // dialog is showing before agreeing.
+        tap(toggle);
+        assertFalse(BusinessManager.getInstance().isFeatureSwitchOn());
+        agreeToTheAuthorisation();
+        assertTrue(BusinessManager.getInstance().isFeatureSwitchOn());
+        assertTrue(toggle.isChecked());
+    }
+
+    @Test
+    public void backingOutOfTheAuthorisationLeavesTheSwitchOff() {
+        PhoneHandoffSettingActivity screen = open();
+        BbkMoveBoolButton toggle = screen.findViewById(R.id.phone_handoff_switch);
+
+        tap(toggle);
+        AlertDialog authorisation = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(authorisation.isShowing());
+        // The back key cancels the dialog without either button being pressed.
+        authorisation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(authorisation.isShowing());
+        assertFalse(BusinessManager.getInstance().isFeatureSwitchOn());
+        assertFalse(toggle.isChecked());
     }
 
     @Test
@@ -142,6 +206,24 @@
         dialog.findViewById(R.id.auto_record_confirm).performClick();
         assertTrue(BusinessManager.getInstance().isFeatureSwitchOn());
         assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void withAutoCallRecordingOnLeavingTheWarningUnconfirmedKeepsItOff() {
+        // As above, auto call recording is on, so agreeing opens the recording warning.
+        StandIns.inCallThird.setInt("call_record_state_pref", "call_record_state", 1);
+        PhoneHandoffSettingActivity screen = open();
+
+        tap(screen.findViewById(R.id.phone_handoff_switch));
+        agreeToTheAuthorisation();
+        Intent warning = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AutoRecordDialogActivity.class.getName(), warning.getComponent().getClassName());
+
+        AutoRecordDialogActivity dialog = Robolectric.buildActivity(AutoRecordDialogActivity.class, warning).setup().get();
+        // The user leaves with the back key instead of the confirm button.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(BusinessManager.getInstance().isFeatureSwitchOn());
     }
 
     @Test
